The bar and frame helpers in BorderedFrame break when a box is too small for its end pieces. The three-piece bars, and the short strip, overlap their caps and turn the middle piece inside out once the width is under two cap widths. The class comment already admits this for the horizontal bar. The 3×3 grids do the same in both directions. Every helper should degrade the same way instead: the end pieces shrink to meet in the middle and the middle piece shrinks to nothing. Normal sizes must look exactly as they do now.

Every layout helper in this class splits its box the same way. Two end pieces get a width taken from a texture region's aspect ratio, and the middle piece stretches over whatever is left between them. In drawHorizontalBar that is xa = x1 + xlen and xb = x2 - xlen, with xlen = height times digit1's aspect. The middle piece runs from xa to xb. Nothing checks that xa stays left of xb, and the method's own doc comment says so: if width is under twice the cap width, xb lands left of xa.

Here is the failing case worked through with the numbers the existing comment uses: height 40 and digit1 at width over height 0.5, so xlen is 20. A 30-wide bar at x = 100 gives x1 = 85 and x2 = 115, so xa = 105 and xb = 95. The left cap is drawn over 85..105 and the right cap over 95..115, so the caps overlap by ten units. The middle piece gets the reversed span 105..95, which the clipped draw calls presumably render mirrored or not at all. Either way the bar is wrong.

The grids have the same flaw on both axes. drawFramedBox, drawTiledFrame, drawAltTiledFrame and drawBorderGrid each compute a cornerHeight from one region's height against another's. From that they get a corner column width xa, and then ya = y1 + cornerHeight and y2a = y2 - cornerHeight. Say digitA1 and digit1 are the same height, so cornerHeight equals height. A call with height 200 and ratio 2.5 is 500 tall, which leaves a healthy 100-unit middle row. With ratio 1.5 the frame is 300 tall, ya is y1 + 200 and y2a is y1 + 100. The A and C rows overlap by 100 and the B row is inverted. The same happens horizontally whenever width is under twice xa.

The real cause is that the layout arithmetic is written out nine times. Four three-piece bars (drawHorizontalBar, drawTopBar, drawTopStrip, drawBottomStrip), plus drawShortStrip, and four 3×3 grids each repeat it. I could add a clamp inside each method, but that means nine copies of the same guard. They would drift apart the next time someone touches one of them. It is better to compute each layout once and have the public helpers only pick their regions and cap sizes.

So I want a single private three-piece routine. It takes the box edges x1, y1, x2, y2, a cap width, three regions, the tint and a flag choosing drawFilledRectClipped or drawRegionClipped. The flag is needed because the helpers are split between those two draw calls, and the split has to stay as it is. A tiny dispatch method does the choosing, so the layout code does not branch on every piece.

The 3×3 grid then becomes three calls to that routine, one per row, sharing one corner column width. That reuses the horizontal clamp for free. It also keeps the piece order exactly as it is today: A1, A2, A3, then B1, B2, B3, then C1, C2, C3. Order matters with blending on, so this has to hold. The grid routine takes the already multiplied frame height and the derived cornerHeight from the caller. This matters because the four grids derive cornerHeight from different pairs of regions: digitA1 or digitE1 against digit1, and thinBar1 against panelSide1. The corner width is cornerHeight times the first region's aspect, which matches all four originals, since each uses its own top-left region for that.

The clamp itself is one static function: the end size stays as given when two of it fit in the span, and otherwise it becomes half the span. I treat a negative span as zero. For the 30-wide bar above, the cap becomes min(20, 15) = 15. The pieces land at 85..100, 100..100 and 100..115, so the caps meet at the centre and the middle is empty instead of reversed. For the 300-tall grid, the row height becomes min(200, 150) = 150, so ya and y2a both equal y1 + 150.

I clamp each axis on its own. In a short grid the corner column width still comes from the unclamped cornerHeight. I could shrink the corners uniformly to keep their aspect, but that would also narrow the columns in a box that is only too short and not too narrow. Since any clamped box is already distorted, squeezing only the axis that does not fit is the least surprising choice. It is also the simplest rule to state in the comments.

For every box that fits today, nothing moves. The clamp returns its first argument unchanged whenever twice the end fits, so xa, xb, ya and y2a come out as the same expressions as now. The only difference is that the span used in the comparison is x2 - x1 rather than width. That can differ by rounding only at the exact boundary, where the pieces meet anyway. The calls the game makes, such as a 1040 by 200 tiled frame at ratio 2.5 or a 920-wide bottom strip, should be well inside the normal range, so they keep their look.

drawTopBar keeps its mirroring of x about referenceWidth when LayoutDirection.ltrLayout is set, and it still leaves the caps unswapped. The mirroring simply runs before the shared layout call. drawShortStrip keeps its downward extension and the start region's aspect for both ends. It hands innerLeft to the shared routine as the middle piece, so its doc comment stays true.

I leave drawSideStrip alone. Its centre piece sits on a free midX2, so its failure mode is a centre that overlaps a cap, not two caps crossing. Clamping that raises a separate question about whether to shift or shrink the centre, and that is a different problem.

Comments need care. The class header gains a sentence on how undersized boxes behave. The drawHorizontalBar doc drops the xb-left-of-xa warning and describes the shrinking instead. I also extend its worked example with the 30-wide case. The grid comments that walked through x1a, x2a and the row spans move to the grid routine, since that is where the arithmetic now lives.

A test should pin three things. First, for normal sizes every piece rectangle matches today's coordinates, in today's order, with today's draw call. For example, the 200-wide bar at x = 100 with xlen 20 should still give 0..20, 20..180 and 180..200. Second, the 30-wide bar should give 85..100, 100..100 and 100..115. Third, a grid shorter than two corner rows should give both corner rows half the frame height and a zero-height middle row. The column widths stay unclamped when the box is wide enough.

@@ -5,8 +5,9 @@
  * color band chosen by FrameColor and the edges inset by the offsets, plus a nine-piece emblem if
  * showEmblem is set. The other helpers are called with a centre and a size. Each splits its box
  * into three pieces or a 3×3 grid, with end pieces sized from a texture region's aspect ratio so
- * corners keep their shape while the middle stretches. Setters only store state that the next
- * draw() reads.
+ * corners keep their shape while the middle stretches. When a box is too small for two end pieces
+ * along an axis, the end pieces shrink to half the box so they meet in the middle rather than
+ * crossing over. Setters only store state that the next draw() reads.
  */
 package app.ui;
 
@@ -85,22 +86,16 @@
     /**
      * Draws a tinted three-piece bar centred on (x, y). Both caps take digit1's aspect ratio at
      * the bar height and the middle digit2 piece stretches across the rest. If width is under
-     * twice the cap width, xb lands left of xa.
+     * twice the cap width, both caps shrink to half the width and the middle piece has no width.
      */
     protected void drawHorizontalBar(GL10 gl, float x, float y, float width, float height, int textureId, float red, float green, float blue, float alpha) {
         float w2 = width / 2f;
-        float x1 = x - w2;
-        float x2 = x + w2;
         float y1 = y - height / 2f;
-        float y2 = y1 + height;
         // Example: height 40 with digit1 at width/height 0.5 gives xlen 20. A 200-wide bar at x =
-        // 100 then has caps at 0..20 and 180..200 and a middle at 20..180.
+        // 100 then has caps at 0..20 and 180..200 and a middle at 20..180. A 30-wide bar at the
+        // same x is too narrow for two caps, so they shrink to 85..100 and 100..115.
         float xlen = height * dialogImage.digit1.getWidthOverHeight();
-        float xa = x1 + xlen;
-        drawRegionClipped(gl, x1, y1, xa, y2, textureId, dialogImage.digit1, red, green, blue, alpha);
-        float xb = x2 - xlen;
-        drawRegionClipped(gl, xa, y1, xb, y2, textureId, dialogImage.digit2, red, green, blue, alpha);
-        drawRegionClipped(gl, xb, y1, x2, y2, textureId, dialogImage.digit3, red, green, blue, alpha);
+        drawThreePiece(gl, x - w2, y1, x + w2, y1 + height, xlen, dialogImage.digit1, dialogImage.digit2, dialogImage.digit3, false, textureId, red, green, blue, alpha);
     }
 
     /**
@@ -109,37 +104,15 @@
      * doubles the box while the A and C rows keep their size.
      */
     void drawFramedBox(GL10 gl, float x, float y, float width, float height, float ratio, int textureId, float alpha) {
-        float w2 = width / 2f;
-        float x1 = x - w2;
-        float x2 = x + w2;
-        float frameHeight = height * ratio;
-        float h2 = frameHeight / 2f;
-        float y1 = y - h2;
-        float y2 = y1 + frameHeight;
-
         // corner size follows the unscaled height
         float cornerHeight = dialogImage.digitA1.height * height / dialogImage.digit1.height;
-        // Corner width keeps digitA1's aspect at the derived corner height.
-        float xa = cornerHeight * dialogImage.digitA1.getWidthOverHeight();
-        float x1a = x1 + xa;
-        float x2a = x2 - xa;
-        float ya = y1 + cornerHeight;
-        // The A row runs from y1 up to ya, the B row fills ya..y2a, and the C row runs from y2a to
-        // y2. Within each row the outer columns are xa wide and the middle column takes the rest
-        // of the width.
-        drawRegionClipped(gl, x1, y1, x1a, ya, textureId, dialogImage.digitA1, 1, 1, 1, alpha);
-        drawRegionClipped(gl, x1a, y1, x2a, ya, textureId, dialogImage.digitA2, 1, 1, 1, alpha);
-        drawRegionClipped(gl, x2a, y1, x2, ya, textureId, dialogImage.digitA3, 1, 1, 1, alpha);
-
-        float y2a = y2 - cornerHeight;
-        drawRegionClipped(gl, x1, ya, x1a, y2a, textureId, dialogImage.digitB1, 1, 1, 1, alpha);
-
-        drawRegionClipped(gl, x1a, ya, x2a, y2a, textureId, dialogImage.digitB2, 1, 1, 1, alpha);
-        drawRegionClipped(gl, x2a, ya, x2, y2a, textureId, dialogImage.digitB3, 1, 1, 1, alpha);
-
-        drawRegionClipped(gl, x1, y2a, x1a, y2, textureId, dialogImage.digitC1, 1, 1, 1, alpha);
-        drawRegionClipped(gl, x1a, y2a, x2a, y2, textureId, dialogImage.digitC2, 1, 1, 1, alpha);
-        drawRegionClipped(gl, x2a, y2a, x2, y2, textureId, dialogImage.digitC3, 1, 1, 1, alpha);
+        // The A row runs along the low edge, the B row fills the middle and the C row runs along
+        // the high edge. Corner width keeps digitA1's aspect at the derived corner height.
+        drawNinePiece(gl, x, y, width, height * ratio, cornerHeight,
+                dialogImage.digitA1, dialogImage.digitA2, dialogImage.digitA3,
+                dialogImage.digitB1, dialogImage.digitB2, dialogImage.digitB3,
+                dialogImage.digitC1, dialogImage.digitC2, dialogImage.digitC3,
+                false, textureId, alpha);
     }
 
     /**
@@ -152,16 +125,9 @@
             x = referenceWidth - x;
         }
         float w2 = width / 2f;
-        float x1 = x - w2;
-        float x2 = x + w2;
         float y1 = y - height / 2f;
-        float y2 = y1 + height;
         float xlen = height * dialogImage.digit1.getWidthOverHeight();
-        float xa = x1 + xlen;
-        drawRegionClipped(gl, x1, y1, xa, y2, textureId, dialogImage.digit1, 1, 1, 1, alpha);
-        float xb = x2 - xlen;
-        drawRegionClipped(gl, xa, y1, xb, y2, textureId, dialogImage.digit2, 1, 1, 1, alpha);
-        drawRegionClipped(gl, xb, y1, x2, y2, textureId, dialogImage.digit3, 1, 1, 1, alpha);
+        drawThreePiece(gl, x - w2, y1, x + w2, y1 + height, xlen, dialogImage.digit1, dialogImage.digit2, dialogImage.digit3, false, textureId, 1, 1, 1, alpha);
     }
 
     protected void setColor(FrameColor frameColor) {
@@ -351,11 +317,7 @@
         float y1 = y - height / 2f - extra;
         float y2 = y1 + stripHeight;
         float xw1 = stripHeight * cornerSet.start.getWidthOverHeight();
-        float xa = x1 + xw1;
-        drawFilledRectClipped(gl, x1, y1, xa, y2, textureId, cornerSet.start, 1, 1, 1, alpha);
-        float xb = x2 - xw1;
-        drawFilledRectClipped(gl, xa, y1, xb, y2, textureId, cornerSet.innerLeft, 1, 1, 1, alpha);
-        drawFilledRectClipped(gl, xb, y1, x2, y2, textureId, cornerSet.end, 1, 1, 1, alpha);
+        drawThreePiece(gl, x1, y1, x2, y2, xw1, cornerSet.start, cornerSet.innerLeft, cornerSet.end, true, textureId, 1, 1, 1, alpha);
     }
 
     /**
@@ -364,33 +326,13 @@
      * digit1.
      */
     protected void drawTiledFrame(GL10 gl, float x, float y, float width, float height, float alphaRatio, int textureId, float alpha) {
-        float w2 = width / 2f;
-        float x1 = x - w2;
-        float x2 = x + w2;
-        float frameHeight = height * alphaRatio;
-        float h2 = frameHeight / 2f;
-        float y1 = y - h2;
-        float y2 = y1 + frameHeight;
-
         // corner size follows the unscaled height
         float cornerHeight = dialogImage.digitA1.height * height / dialogImage.digit1.height;
-        float xa = cornerHeight * dialogImage.digitA1.getWidthOverHeight();
-        float x1a = x1 + xa;
-        float x2a = x2 - xa;
-        float ya = y1 + cornerHeight;
-        drawFilledRectClipped(gl, x1, y1, x1a, ya, textureId, dialogImage.digitA1, 1, 1, 1, alpha);
-        drawFilledRectClipped(gl, x1a, y1, x2a, ya, textureId, dialogImage.digitA2, 1, 1, 1, alpha);
-        drawFilledRectClipped(gl, x2a, y1, x2, ya, textureId, dialogImage.digitA3, 1, 1, 1, alpha);
-
-        float y2a = y2 - cornerHeight;
-        drawFilledRectClipped(gl, x1, ya, x1a, y2a, textureId, dialogImage.digitB1, 1, 1, 1, alpha);
-
-        drawFilledRectClipped(gl, x1a, ya, x2a, y2a, textureId, dialogImage.digitB2, 1, 1, 1, alpha);
-        drawFilledRectClipped(gl, x2a, ya, x2, y2a, textureId, dialogImage.digitB3, 1, 1, 1, alpha);
-
-        drawFilledRectClipped(gl, x1, y2a, x1a, y2, textureId, dialogImage.digitC1, 1, 1, 1, alpha);
-        drawFilledRectClipped(gl, x1a, y2a, x2a, y2, textureId, dialogImage.digitC2, 1, 1, 1, alpha);
-        drawFilledRectClipped(gl, x2a, y2a, x2, y2, textureId, dialogImage.digitC3, 1, 1, 1, alpha);
+        drawNinePiece(gl, x, y, width, height * alphaRatio, cornerHeight,
+                dialogImage.digitA1, dialogImage.digitA2, dialogImage.digitA3,
+                dialogImage.digitB1, dialogImage.digitB2, dialogImage.digitB3,
+                dialogImage.digitC1, dialogImage.digitC2, dialogImage.digitC3,
+                true, textureId, alpha);
     }
 
     /**
@@ -399,16 +341,9 @@
      */
     protected void drawTopStrip(GL10 gl, float x, float y, float width, float height, int textureId, float alpha) {
         float w2 = width / 2f;
-        float x1 = x - w2;
-        float x2 = x + w2;
         float y1 = y - height / 2f;
-        float y2 = y1 + height;
         float xlen = height * dialogImage.digit1.getWidthOverHeight();
-        float xa = x1 + xlen;
-        drawFilledRectClipped(gl, x1, y1, xa, y2, textureId, dialogImage.digit1, 1, 1, 1, alpha);
-        float xb = x2 - xlen;
-        drawFilledRectClipped(gl, xa, y1, xb, y2, textureId, dialogImage.digit2, 1, 1, 1, alpha);
-        drawFilledRectClipped(gl, xb, y1, x2, y2, textureId, dialogImage.digit3, 1, 1, 1, alpha);
+        drawThreePiece(gl, x - w2, y1, x + w2, y1 + height, xlen, dialogImage.digit1, dialogImage.digit2, dialogImage.digit3, true, textureId, 1, 1, 1, alpha);
     }
 
     /**
@@ -416,34 +351,14 @@
      * scaled from thinBar1 against panelSide1.
      */
     protected void drawAltTiledFrame(GL10 gl, float x, float y, float width, float height, float alphaRatio, int textureId, float alpha) {
-        float w2 = width / 2f;
-        float x1 = x - w2;
-        float x2 = x + w2;
-        float frameHeight = height * alphaRatio;
-        float h2 = frameHeight / 2f;
-        float y1 = y - h2;
-        float y2 = y1 + frameHeight;
-
         // corner size follows the unscaled height
         float cornerHeight = dialogImage.thinBar1.height * height / dialogImage.panelSide1.height;
         // Corner column width keeps thinBar1's aspect at the derived corner height.
-        float xa = cornerHeight * dialogImage.thinBar1.getWidthOverHeight();
-        float x1a = x1 + xa;
-        float x2a = x2 - xa;
-        float ya = y1 + cornerHeight;
-        drawFilledRectClipped(gl, x1, y1, x1a, ya, textureId, dialogImage.thinBar1, 1, 1, 1, alpha);
-        drawFilledRectClipped(gl, x1a, y1, x2a, ya, textureId, dialogImage.thinBar2, 1, 1, 1, alpha);
-        drawFilledRectClipped(gl, x2a, y1, x2, ya, textureId, dialogImage.thinBar3, 1, 1, 1, alpha);
-
-        float y2a = y2 - cornerHeight;
-        drawFilledRectClipped(gl, x1, ya, x1a, y2a, textureId, dialogImage.squareSmall1, 1, 1, 1, alpha);
-
-        drawFilledRectClipped(gl, x1a, ya, x2a, y2a, textureId, dialogImage.squareSmall2, 1, 1, 1, alpha);
-        drawFilledRectClipped(gl, x2a, ya, x2, y2a, textureId, dialogImage.squareSmall3, 1, 1, 1, alpha);
-
-        drawFilledRectClipped(gl, x1, y2a, x1a, y2, textureId, dialogImage.thinBar4, 1, 1, 1, alpha);
-        drawFilledRectClipped(gl, x1a, y2a, x2a, y2, textureId, dialogImage.thinBar5, 1, 1, 1, alpha);
-        drawFilledRectClipped(gl, x2a, y2a, x2, y2, textureId, dialogImage.thinBar6, 1, 1, 1, alpha);
+        drawNinePiece(gl, x, y, width, height * alphaRatio, cornerHeight,
+                dialogImage.thinBar1, dialogImage.thinBar2, dialogImage.thinBar3,
+                dialogImage.squareSmall1, dialogImage.squareSmall2, dialogImage.squareSmall3,
+                dialogImage.thinBar4, dialogImage.thinBar5, dialogImage.thinBar6,
+                true, textureId, alpha);
     }
 
     /**
@@ -452,49 +367,84 @@
      */
     protected void drawBottomStrip(GL10 gl, float x, float y, float width, float height, int textureId, float alpha) {
         float w2 = width / 2f;
+        float y1 = y - height / 2f;
+        float xlen = height * dialogImage.panelSide1.getWidthOverHeight();
+        drawThreePiece(gl, x - w2, y1, x + w2, y1 + height, xlen, dialogImage.panelSide1, dialogImage.panelSide2, dialogImage.panelSide3, true, textureId, 1, 1, 1, alpha);
+    }
+
+    /**
+     * Same grid geometry as drawFramedBox, using the digitE, digitF and digitG regions. Corner
+     * height is scaled from digitE1 against digit1.
+     */
+    protected void drawBorderGrid(GL10 gl, float x, float y, float width, float height, float ratio, int textureId, float alpha) {
+        // corner size follows the unscaled height
+        float cornerHeight = dialogImage.digitE1.height * height / dialogImage.digit1.height;
+        drawNinePiece(gl, x, y, width, height * ratio, cornerHeight,
+                dialogImage.digitE1, dialogImage.digitE2, dialogImage.digitE3,
+                dialogImage.digitF1, dialogImage.digitF2, dialogImage.digitF3,
+                dialogImage.digitG1, dialogImage.digitG2, dialogImage.digitG3,
+                false, textureId, alpha);
+    }
+
+    /**
+     * Lays a 3×3 grid centred on (x, y) that is width wide and frameHeight tall. The low and high
+     * rows are cornerHeight tall and the middle row stretches between them. Within every row the
+     * outer columns are cornerHeight times a1's aspect ratio wide. A grid shorter than two corner
+     * rows gives each of them half of frameHeight and the middle row collapses to zero height;
+     * the columns are clamped the same way by drawThreePiece. Pieces are drawn row by row, low
+     * row first.
+     */
+    private void drawNinePiece(GL10 gl, float x, float y, float width, float frameHeight, float cornerHeight,
+                               TextureRegion a1, TextureRegion a2, TextureRegion a3,
+                               TextureRegion b1, TextureRegion b2, TextureRegion b3,
+                               TextureRegion c1, TextureRegion c2, TextureRegion c3,
+                               boolean filled, int textureId, float alpha) {
+        float w2 = width / 2f;
         float x1 = x - w2;
         float x2 = x + w2;
-        float y1 = y - height / 2f;
-        float y2 = y1 + height;
-        float xlen = height * dialogImage.panelSide1.getWidthOverHeight();
-        float xa = x1 + xlen;
-        drawFilledRectClipped(gl, x1, y1, xa, y2, textureId, dialogImage.panelSide1, 1, 1, 1, alpha);
-        float xb = x2 - xlen;
-        drawFilledRectClipped(gl, xa, y1, xb, y2, textureId, dialogImage.panelSide2, 1, 1, 1, alpha);
-        drawFilledRectClipped(gl, xb, y1, x2, y2, textureId, dialogImage.panelSide3, 1, 1, 1, alpha);
-    }
-
-    /**
-     * Same grid geometry as drawFramedBox, using the digitE, digitF and digitG regions. Corner
-     * height is scaled from digitE1 against digit1.
-     */
-    protected void drawBorderGrid(GL10 gl, float x, float y, float width, float height, float ratio, int textureId, float alpha) {
-        float w2 = width / 2f;
-        float x1 = x - w2;
-        float x2 = x + w2;
-        float frameHeight = height * ratio;
-        float h2 = frameHeight / 2f;
-        float y1 = y - h2;
+        float y1 = y - frameHeight / 2f;
         float y2 = y1 + frameHeight;
-
-        // corner size follows the unscaled height
-        float cornerHeight = dialogImage.digitE1.height * height / dialogImage.digit1.height;
-        float xa = cornerHeight * dialogImage.digitE1.getWidthOverHeight();
-        float x1a = x1 + xa;
-        float x2a = x2 - xa;
-        float ya = y1 + cornerHeight;
-        drawRegionClipped(gl, x1, y1, x1a, ya, textureId, dialogImage.digitE1, 1, 1, 1, alpha);
-        drawRegionClipped(gl, x1a, y1, x2a, ya, textureId, dialogImage.digitE2, 1, 1, 1, alpha);
-        drawRegionClipped(gl, x2a, y1, x2, ya, textureId, dialogImage.digitE3, 1, 1, 1, alpha);
-
-        float y2a = y2 - cornerHeight;
-        drawRegionClipped(gl, x1, ya, x1a, y2a, textureId, dialogImage.digitF1, 1, 1, 1, alpha);
-
-        drawRegionClipped(gl, x1a, ya, x2a, y2a, textureId, dialogImage.digitF2, 1, 1, 1, alpha);
-        drawRegionClipped(gl, x2a, ya, x2, y2a, textureId, dialogImage.digitF3, 1, 1, 1, alpha);
-
-        drawRegionClipped(gl, x1, y2a, x1a, y2, textureId, dialogImage.digitG1, 1, 1, 1, alpha);
-        drawRegionClipped(gl, x1a, y2a, x2a, y2, textureId, dialogImage.digitG2, 1, 1, 1, alpha);
-        drawRegionClipped(gl, x2a, y2a, x2, y2, textureId, dialogImage.digitG3, 1, 1, 1, alpha);
+        float cornerWidth = cornerHeight * a1.getWidthOverHeight();
+        float rowHeight = clampEnd(cornerHeight, frameHeight);
+        float ya = y1 + rowHeight;
+        float y2a = y2 - rowHeight;
+        drawThreePiece(gl, x1, y1, x2, ya, cornerWidth, a1, a2, a3, filled, textureId, 1, 1, 1, alpha);
+        drawThreePiece(gl, x1, ya, x2, y2a, cornerWidth, b1, b2, b3, filled, textureId, 1, 1, 1, alpha);
+        drawThreePiece(gl, x1, y2a, x2, y2, cornerWidth, c1, c2, c3, filled, textureId, 1, 1, 1, alpha);
+    }
+
+    /**
+     * Lays three regions side by side across x1..x2 between y1 and y2. The outer pieces are
+     * capWidth wide and the middle one stretches over what is left. When the span is narrower
+     * than two caps, each cap shrinks to half the span so the caps meet in the middle and the
+     * middle piece has zero width instead of turning inside out.
+     */
+    private void drawThreePiece(GL10 gl, float x1, float y1, float x2, float y2, float capWidth, TextureRegion first, TextureRegion middle, TextureRegion last, boolean filled, int textureId, float red, float green, float blue, float alpha) {
+        float cap = clampEnd(capWidth, x2 - x1);
+        float xa = x1 + cap;
+        float xb = x2 - cap;
+        drawPiece(gl, x1, y1, xa, y2, textureId, first, filled, red, green, blue, alpha);
+        drawPiece(gl, xa, y1, xb, y2, textureId, middle, filled, red, green, blue, alpha);
+        drawPiece(gl, xb, y1, x2, y2, textureId, last, filled, red, green, blue, alpha);
+    }
+
+    /**
+     * Draws one piece with drawFilledRectClipped when filled is set and with drawRegionClipped
+     * otherwise, so each helper keeps the draw call it has always used.
+     */
+    private void drawPiece(GL10 gl, float x1, float y1, float x2, float y2, int textureId, TextureRegion region, boolean filled, float red, float green, float blue, float alpha) {
+        if (filled) {
+            drawFilledRectClipped(gl, x1, y1, x2, y2, textureId, region, red, green, blue, alpha);
+        } else {
+            drawRegionClipped(gl, x1, y1, x2, y2, textureId, region, red, green, blue, alpha);
+        }
+    }
+
+    /**
+     * Returns end unchanged when two of it fit in span, otherwise half of span. A negative span
+     * counts as zero, so the ends then get no size at all.
+     */
+    private static float clampEnd(float end, float span) {
+        return Math.min(end, Math.max(0f, span) / 2f);
     }
 }
